Tidy the card number view so that it reads like plain Java. Today its constructors pass each other a numeric bit mask and a dummy byte just to say whether attributes were given, the child view lookup uses an untyped map with manual boxing and casts, and the attach code looks up the same edit text again for every use. Small changes here take more care than they should. The result should be direct and typed, with no change in behaviour: same constructors open to callers, same watchers in the same order, same failure when the error view is missing.

The class does a small job, but the way it is written hides that. Three idioms get in the way: constructors that signal a default argument through a mask, a raw map keyed by boxed integers, and attach code that spells out a full lookup and cast wherever it needs the edit text. None of them is a bug. Each makes the reader decode something plain Java can state directly, so I want to replace all three without altering what the view does.

I start with the constructors. The one-argument form calls a private four-argument constructor with mask 6 and a zero byte, and the two-argument form calls it with mask 4. That private constructor tests the mask against 2 and picks either null or the given attribute set, always with style 0. The byte parameter is never read; its only use is to give the private constructor a distinct signature. Comments have to explain the arithmetic, which is a good sign that the arithmetic should go.

Working it through with values: for new CardNumberView(context), 6 & 2 is 2, so the three-argument constructor receives the context, null and 0. For new CardNumberView(context, attrs), 4 & 2 is 0, so it receives the context, attrs and 0. With direct chaining, the one-argument form calls the two-argument form with null, which passes null and 0 onwards, and the two-argument form passes attrs and 0. The three-argument constructor sees the same values in both cases. The private constructor then has no callers, and being private it can go without affecting anyone outside.

Next is the lookup. The cache is a raw HashMap, created on first use, with Integer.valueOf on each get and put and a cast on the way out. I considered only adding type parameters, HashMap<Integer, View>, which would remove the cast but leave the boxing. SparseArray<View> is the platform's own container for int keys to objects, and it fits a handful of view ids exactly. It also lets me use a final field with an initialiser, as textChanges already does, so the null check at the top of the method disappears.

The one point to verify there is how absent views behave. Today, if findViewById returns null for some id, say 7, the map stores null under 7, the method returns null, and the next call finds null and searches again. SparseArray accepts a null value, and its get returns null both for a stored null and for an unknown key, so the sequence is identical. The comment above the method, which says a missing view is searched for again on the next call, therefore stays true. When a view is found, the second call returns the same instance without searching, as now.

The field initialiser runs after the superclass constructor and before the rest of the three-argument constructor body. The lookup is a method of this class, so I see no way for the superclass constructor to reach it before the array exists. The cost is one small allocation per view even if no lookup ever happens, which is negligible for something that looks up its children when it attaches.

Then the attach code. The same id is looked up five times across three registrations, cast to BaseEditText for the receiver and to EditText for the watcher arguments. One local holds it instead. I type the local as EditText, because that is the type the two watcher constructors are already handed and addTextChangedListener is a platform method available on it. The call still dispatches to whatever the real object overrides, so nothing BaseEditText does there is bypassed. The only thing lost is an explicit check that the view is a BaseEditText, which this code does not depend on. The image view gets a local as well, so each registration fits on one short line.

The order of registration matters more than it looks. PaymentCardPresenter.CardNumberWatcher comes first, Countries.CreditCardTextWatcher second, and the publishing watcher last. The first two probably reformat or inspect the text, so I keep the three calls in exactly that sequence. If the edit text were missing, the first registration would still fail with a null pointer exception, as it does today.

Inside the last watcher, the error view passes through two null checks in a row. The first throws if it is null, so the second can never fire and I drop it. I keep the first, because a missing error view must still fail there, with the same name in the message, before any text is published. The call through the static accessor becomes a direct use of CardNumberView.this.textChanges. I qualify the field so that nothing inherited from SimpleTextWatcher could be picked up by accident. For an edit that leaves "42" in the field, both forms set the error view to GONE and then publish "42" once.

The accessor getTextChanges is public and static, so I leave its signature alone, raw return type included, since other code may call it. Its comment says the anonymous watcher uses it, which stops being true, so that needs rewording. On the caller side, the add-card view interface has getCardNumberView, which finds a view by id and casts it to CardNumberView; it depends only on the class itself and is unaffected.

For tests, I would pin the behaviour rather than the structure. Build the view through the one- and two-argument constructors and check that both inflate. Attach it, set text, and check that textChanges emits that text and the error view is GONE. Looking up an existing id twice should give the same instance, and an unknown id should give null both times. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -10,11 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-
-import java.util.HashMap;
 
 import rx.subjects.PublishSubject;
 
@@ -25,7 +24,10 @@
      */
     public final PublishSubject<CharSequence> textChanges = PublishSubject.create();
 
-    private HashMap viewCache;
+    /**
+     * Child views already looked up, keyed by view id.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     private boolean watchersAdded;
 
@@ -33,32 +35,23 @@
      * Searches with findViewById only on a cache miss; a missing view is stored as null and
      * searched for again on the next call.
      */
-    public final View findCachedViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+    public final View findCachedViewById(int id) {
+        View view = this.viewCache.get(id);
         if (view == null) {
-            view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            view = findViewById(id);
+            this.viewCache.put(id, view);
         }
         return view;
     }
 
     public CardNumberView(Context context) {
-        // Mask 6 sets bit 2, so a null attribute set reaches the three-argument constructor with
-        // style 0.
-        this(context, null, 6, (byte) 0);
+        // No attribute set when created from code.
+        this(context, null);
     }
 
     public CardNumberView(Context context, AttributeSet attributeSet) {
-        // Mask 4 leaves bit 2 clear, keeping the given attribute set.
-        this(context, attributeSet, 4, (byte) 0);
-    }
-
-    // Bit 2 of the mask means the attribute set was left at its default.
-    private CardNumberView(Context context, AttributeSet attributeSet, int mask, byte b) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, 0);
+        // Style 0 means no default style.
+        this(context, attributeSet, 0);
     }
 
     public CardNumberView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -76,24 +69,27 @@
             return;
         }
         this.watchersAdded = true;
-        ((BaseEditText) findCachedViewById(com.obrivia.app.R.id.credit_card_number_edit_text)).addTextChangedListener(new PaymentCardPresenter.CardNumberWatcher((EditText) findCachedViewById(com.obrivia.app.R.id.credit_card_number_edit_text)));
-        ((BaseEditText) findCachedViewById(com.obrivia.app.R.id.credit_card_number_edit_text)).addTextChangedListener(new Countries.CreditCardTextWatcher((EditText) findCachedViewById(com.obrivia.app.R.id.credit_card_number_edit_text), (AppImageView) findCachedViewById(com.obrivia.app.R.id.credit_card_number_image)));
-        ((BaseEditText) findCachedViewById(com.obrivia.app.R.id.credit_card_number_edit_text)).addTextChangedListener(new SimpleTextWatcher() {
+        EditText cardNumber = (EditText) findCachedViewById(com.obrivia.app.R.id.credit_card_number_edit_text);
+        AppImageView cardImage = (AppImageView) findCachedViewById(com.obrivia.app.R.id.credit_card_number_image);
+        // Watchers fire in the order they are added; the one that publishes the text stays last.
+        cardNumber.addTextChangedListener(new PaymentCardPresenter.CardNumberWatcher(cardNumber));
+        cardNumber.addTextChangedListener(new Countries.CreditCardTextWatcher(cardNumber, cardImage));
+        cardNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Every edit hides the error view before forwarding the text; a missing error view
                 // makes the check throw.
-                View view = CardNumberView.this.findCachedViewById(com.obrivia.app.R.id.credit_card_number_error);
-                Intrinsics.checkExpressionValueIsNotNull(view, "credit_card_number_error");
-                Intrinsics.checkParameterIsNotNull(view, "$this$gone");
-                view.setVisibility(View.GONE);
-                CardNumberView.getTextChanges(CardNumberView.this).onNext(charSequence);
+                View errorView = CardNumberView.this.findCachedViewById(com.obrivia.app.R.id.credit_card_number_error);
+                Intrinsics.checkExpressionValueIsNotNull(errorView, "credit_card_number_error");
+                errorView.setVisibility(View.GONE);
+                CardNumberView.this.textChanges.onNext(charSequence);
             }
         });
     }
 
     /**
-     * Static accessor used by the anonymous watcher to reach textChanges.
+     * Static accessor for textChanges, kept because it is public; this class uses the field
+     * directly.
      */
     public static final PublishSubject getTextChanges(CardNumberView cardNumberView) {
         return cardNumberView.textChanges;
